A negative take count is accepted silently today. The operator then forwards no items at all and never completes on its own count, which hides a caller mistake. A negative count should be rejected at construction, with a message that shows the bad value.

The `ObservableTake` constructor stores `count` without looking at it, and `TakeObserver` copies it into `remaining` as given. The comment on `remaining` describes what a negative start does: `r` is never positive, so nothing is forwarded, and `remaining` just keeps falling on every item. A caller who passes -1 gets a stream that swallows everything. It probably ends only when upstream ends, and an endless upstream would never end. No error ever points back to the wrong argument. Zero already has a defined meaning, immediate completion, so only values below zero are meaningless.

I want to fail fast in the constructor, not repair the value later. Clamping to zero would quietly turn the mistake into an empty stream. Leaving the check for `onSubscribe` would report the error per subscription, long after the call site that caused it. An `IllegalArgumentException` from the `ObservableTake` constructor names the bad value right where it was passed. The message follows the usual "count >= 0 required but it was " form with the value appended.

`TakeObserver` and its constructor are public, so code could build one directly and skip the operator's check. I give it the same guard, on its `remaining` parameter. Once negatives are impossible, the field comment describing them is false. I rewrite it to say that the field counts the items still to forward and that a negative start is rejected. With a non-negative start, `onNext` marks `done` when `remaining` reaches zero, so the value never drops below zero while items still pass. That check stays as it is. Counts of zero and above behave exactly as before.

Example: `new ObservableTake<>(source, -1)` today builds fine. Every item then computes `r` from a value that is already negative and is dropped, and `remaining` moves to -2, -3 and so on. Under the new lines the same call throws `IllegalArgumentException` with "count >= 0 required but it was -1". `new ObservableTake<>(source, 2)` is unchanged: it forwards two items and completes. Tests should pin the exception and its exact message for -1 on both constructors, and confirm that a count of 0 still constructs without error.

@@ -17,6 +17,9 @@
 
   public ObservableTake(ObservableSource<T> source, long count) {
     super(source);
+    if (count < 0) {
+      throw new IllegalArgumentException("count >= 0 required but it was " + count);
+    }
     this.count = count;
   }
 
@@ -28,14 +31,17 @@
   public static final class TakeObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     /**
-     * A negative starting value forwards no items: r is never positive, and remaining only keeps
-     * falling.
+     * Items still to forward. A negative starting value is rejected at construction, since it
+     * would forward no items and never complete on the count.
      */
     public long remaining;
     public Disposable upstream;
     public boolean done;
 
     public TakeObserver(Observer<? super T> actual, long remaining) {
+      if (remaining < 0) {
+        throw new IllegalArgumentException("remaining >= 0 required but it was " + remaining);
+      }
       this.downstream = actual;
       this.remaining = remaining;
     }
